The SA type list parameter only takes entries that pair a CIS Division with one SA type, so covering a whole division means listing every type and updating the list as types are added. Let an entry naming just a division, such as "D1", cover all its SA types. Unknown divisions must still be rejected.

Each comma-separated entry is trimmed, split on "+" and checked for exactly two parts. "D1+RES" passes, while "D1" yields one part and falls into the failing branch. An administrator who wants every type in a division therefore has to spell each one out, and a type configured later is silently left out of the filter until someone updates the parameter.

I want an entry with no "+" to stand for the division's whole set of SA types. I expand it while parsing, so the list still holds division, "+" and SA type strings, and whatever consumes it should need no change. The alternative is to carry bare divisions separately and add a second condition to the rates query, but that has to be combined with the pair filter by an "or" and spreads one parameter over two mechanisms. Expansion costs one small lookup per bare division, and new types are picked up on the next run.

The test for a bare division has to be the absence of "+", not a part count of one. The tokenizer skips empty parts, so "D1+" and "+RES" also count as one; they look like typing mistakes and must keep failing the two-part check. A blank entry keeps going to that check too. A division with no SA types, which includes a mistyped one, must raise the invalid SA type error: contributing nothing could leave the list empty, and an empty list probably means no filter at all.

If D1 has types RES and COM, "D1" fails the check today and will give "D1+RES" and "D1+COM". "D1,D2+RES" will give those two plus "D2+RES". "D1,D1+RES" repeats a value, which should be harmless in a membership filter. A test should pin down the bare division, the mixed list, an unknown division, and the continued rejection of "D1+" and "+RES".

@@ -123,9 +123,15 @@
 			// Strip white space off on fore/aft end of token
 			String cisDivSaTypeStr = tokenizer.nextToken().trim();
 
+			// An entry without "+", e.g. "D1", stands for all SA types of that CIS Division
+			if (!cisDivSaTypeStr.isEmpty() && !cisDivSaTypeStr.contains(SA_TYPE_DELIMITER)) {
+				cisDivSaTypeListTmp.addAll(retrieveCisDivSaTypes(cisDivSaTypeStr));
+				continue;
+			}
+
 			// Validate token is properly formated as <CisDivision>+<SaType>
 			StringTokenizer saTypeTokenizer = new StringTokenizer(cisDivSaTypeStr, SA_TYPE_DELIMITER);
-			// Each comma-separated entry must split on "+" into exactly two parts, e.g. "D1+RES".
+			// Every other entry must split on "+" into exactly two parts, e.g. "D1+RES".
 			// StringTokenizer skips empty tokens, so "D1++RES" still yields two parts and ",,"
 			// yields no entries.
 			if (saTypeTokenizer.countTokens() != 2) {
@@ -147,6 +153,22 @@
 		}
 
 		return cisDivSaTypeListTmp;
+	}
+
+	private List<String> retrieveCisDivSaTypes(String cisDivIdStr) {
+
+		Query<ServiceAgreementType> query = createQuery("from ServiceAgreementType sat where sat.id.division.id = :cisDivisionId", "retrieve SA types");
+		query.bindId("cisDivisionId", new CisDivision_Id(cisDivIdStr));
+
+		List<String> cisDivSaTypes = new ArrayList<>();
+		for (ServiceAgreementType saType : query.list()) {
+			cisDivSaTypes.add(saType.getId().getDivision().getId().getIdValue() + SA_TYPE_DELIMITER + saType.getId().getSaType());
+		}
+		// An unknown division must be an error, as an empty list would mean no filter
+		if (cisDivSaTypes.isEmpty()) {
+			addError(MessageRepository.invalidSaTypeFound(cisDivIdStr));
+		}
+		return cisDivSaTypes;
 	}
 
 	private List<ServiceType> preprocessServiceTypeList() {
